The meteo overlay test only proves half of how the wind layer behaves. It checks a westerly wind, whose streaks run east, so a wind overlay that ignored the sign of the wind and always drew eastward streaks would still pass. It also checks that the overlay leaves the map when the wind layer is switched off, but not that the animation stops redrawing the map afterwards. A forgotten animation would keep waking the UI thread. The test should also cover a wind from the east, with streaks running west inside the same cell, and confirm in both cases that redrawing stops once the layer is off.

The test writes one GRIB file with pressure, 500 hPa height and wind fields. It opens it on the weather map and toggles the "display_pressure", "display_hgt500" and "display_wind" preferences one after another. For wind it clears the map's invalidated flag, sleeps 300 ms, idles, and asserts that the map was invalidated. It then draws the map and checks every non-degenerate line. Each one must have stopX > startX and be level to within a pixel. It must start inside the box between 6.5W and 3.2W and between 46.5N and 43.5N, and it must stop before the eastern bound.

The wind is built with cell(10) for parameter 33 and an all-zero field for parameter 34. The comment reads this as 10 m/s from the west in the cell. So only one sign of the eastward component is ever exercised. The check that pins the direction is stopX > startX, and an overlay that took the absolute speed and always drew streaks to the east would satisfy it. The test cannot tell "follows the wind" from "drifts east".

The second gap comes after "display_wind" goes false. The test asserts that the overlay is gone and stops there. The animation redraws from another thread, as the sleep-then-idle dance shows. If that thread outlived the overlay, the map would keep being invalidated with nothing to animate, and nothing here would catch it.

I want a second test that uses the same fields with the wind reversed, so the direction check runs both ways. Both tests should then prove, after the wind layer is switched off, that another 300 ms passes without the map being invalidated. To avoid copying the GRIB setup and the streak loop, I move both into static helpers beside northward, draw and assertLinesOn. The file already keeps its shared checks there.

The setup helper takes the eastward wind as an int and writes the pressure and height fields exactly as today. It passes the int to cell and returns the weather map. I use an int, not a float, because the existing call passes the literal 10. An int argument therefore compiles whatever numeric parameter cell probably declares. The existing test calls it with 10, so its data is unchanged. The new test calls it with -10, which is probably a 10 m/s easterly under the same sign convention. The pressure and height comments move with the setup so they still describe the field values.

The streak helper takes the map, a way (+1 for east, -1 for west) and the western and eastern longitudes of the box. It keeps the invalidation check and the 300 ms wait, then draws and walks the line history as before. The direction check becomes Math.signum(stopX - startX) == way. For way 1 that holds exactly when stopX > startX, so the original check keeps its strength. The level check is unchanged. The horizontal bound uses the smaller and larger of startX and stopX against the western and eastern pixels. For an eastward streak, the smaller x is startX and the larger is stopX, which is the pair the old check compared. The northern and southern checks on startY stay as they were, and so does the requirement that at least one streak is drawn.

The other option was to pass the box as pixel ints and keep the old asymmetric startX/stopX comparisons. That would need a separate branch for the westward case, and the helper would then have to know which end of a streak is upwind. Taking the minimum and maximum makes the bound symmetric, and the way argument then carries the direction on its own.

For the bounds, the existing comment says the cell's grid points are nearest between 6.5W and 3.5W, and that streaks may run a little past. The current east bound of -3.2 gives 0.3 degrees of slack on the downwind side. For the easterly test I mirror this: -6.8 to the west and -3.5 to the east. The slack then sits on the side the streaks now run toward. Take a streak drawn from the pixel of 4W to the pixel of 5W at 45N. With way 1 it fails the signum check. With way -1 it passes, because its x-extent lies between the pixels of 6.8W and 3.5W. A streak from 3.5W to 6.9W would fail the bound, since its minimum x lies west of -6.8.

The stopping check idles first, so that invalidations queued by the preference change are flushed. It then clears the flag, sleeps 300 ms, idles again and asserts that the map was not invalidated. Removing the overlay may well invalidate the map once, so clearing only after the first idle keeps that legitimate redraw out of the check. The 300 ms matches the window in which the positive check already expects several animation steps. A stray timer would therefore almost certainly show up in it.

Inside the existing test, the streak block becomes assertStreaks(map, 1, -6.5, -3.2). The same bounds and invalidation checks apply, and the local hour array goes away with the setup. The stopping check follows the existing assertFalse on the overlay. The pressure and height parts of that test are untouched, and the imports stay: ShadowCanvas, Grib1Writer and ShadowLegacyCanvas are all still used by the helpers.

The new test follows the existing pattern. It creates a MainActivityTest, calls setUp and builds the map with -10. It switches "display_wind" on through base.prefs and asserts that WindAnimationOverlay is held. It calls assertStreaks with way -1 and the mirrored bounds, switches the layer off, asserts that the overlay is gone and runs the stopping check. Pressure and height stay off in this test, so the lines in the canvas come only from the wind overlay, the map itself and any degenerate lines. Degenerate lines are still skipped.

@@ -37,6 +37,18 @@
         return values;
     }
 
+    /** The test fields, with the given eastward wind in the cell and calm elsewhere, on the weather map. */
+    static MapView meteoMap(int eastward) throws Exception {
+        int[] hour = {24};
+        Grib1Writer writer = new Grib1Writer();
+        // 1000.5 hPa at 40N, 1 hPa more per degree north: isobars 1004 at 43.5N and 1008 at 47.5N
+        fields(writer, 2, hour, northward(100050, 100));
+        // 5510 m at 40N, 20 m more per degree: contours every 60 m at 40.5, 43.5, 46.5 and 49.5N
+        fields(writer, 7, hour, northward(5510, 20));
+        fields(fields(writer, 33, hour, cell(eastward)), 34, hour, new float[121]);
+        return weatherMap(open(save("meteo.grb", writer)));
+    }
+
     static ShadowLegacyCanvas draw(MapView map) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
@@ -60,20 +72,48 @@
         for (int count : onLat) assertTrue(count > 1);
     }
 
+    /**
+     * After a few animation steps the streaks drawn are level, run the given way (1 east, -1 west)
+     * and lie between the longitudes given, from 46.5N to 43.5N.
+     */
+    static void assertStreaks(MapView map, int way, double westLon, double eastLon) throws Exception {
+        shadowOf(map).clearWasInvalidated();
+        Thread.sleep(300); // a few animation steps, each redrawing the map on the UI thread
+        idle();
+        assertTrue(shadowOf(map).wasInvalidated());
+        ShadowLegacyCanvas drawn = draw(map);
+        int west = map.getProjection().toPixels(new GeoPoint(45, westLon), null).x;
+        int east = map.getProjection().toPixels(new GeoPoint(45, eastLon), null).x;
+        int north = map.getProjection().toPixels(new GeoPoint(46.5, -5), null).y;
+        int south = map.getProjection().toPixels(new GeoPoint(43.5, -5), null).y;
+        int streaks = 0;
+        for (int k = 0; k < drawn.getLinePaintHistoryCount(); k++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(k);
+            if (line.startX == line.stopX && line.startY == line.stopY) continue;
+            streaks++;
+            assertTrue(Math.signum(line.stopX - line.startX) == way && Math.abs(line.stopY - line.startY) <= 1);
+            assertTrue(Math.min(line.startX, line.stopX) >= west && Math.max(line.startX, line.stopX) <= east
+                    && line.startY >= north && line.startY <= south);
+        }
+        assertTrue(streaks > 0);
+    }
+
+    /** Once the wind layer is off, the animation no longer redraws the map. */
+    static void assertAnimationStopped(MapView map) throws Exception {
+        idle();
+        shadowOf(map).clearWasInvalidated();
+        Thread.sleep(300);
+        idle();
+        assertFalse(shadowOf(map).wasInvalidated());
+    }
+
     @Test
     public void pressureHgt500AndWindOverlaysFollowTheirLayers() throws Exception {
         MainActivityTest base = new MainActivityTest();
         base.setUp();
         SharedPreferences prefs = base.prefs;
-        int[] hour = {24};
-        Grib1Writer writer = new Grib1Writer();
-        // 1000.5 hPa at 40N, 1 hPa more per degree north: isobars 1004 at 43.5N and 1008 at 47.5N
-        fields(writer, 2, hour, northward(100050, 100));
-        // 5510 m at 40N, 20 m more per degree: contours every 60 m at 40.5, 43.5, 46.5 and 49.5N
-        fields(writer, 7, hour, northward(5510, 20));
         // 10 m/s from the west in the cell, calm elsewhere
-        fields(fields(writer, 33, hour, cell(10)), 34, hour, new float[121]);
-        MapView map = weatherMap(open(save("meteo.grb", writer)));
+        MapView map = meteoMap(10);
 
         prefs.edit().putBoolean("display_pressure", true).commit();
         assertTrue(holds(map, PressureMapOverlay.class));
@@ -86,26 +126,26 @@
         assertFalse(holds(map, HGT500MapOverlay.class));
         assertTrue(holds(map, WindAnimationOverlay.class));
 
-        shadowOf(map).clearWasInvalidated();
-        Thread.sleep(300); // a few animation steps, each redrawing the map on the UI thread
-        idle();
-        assertTrue(shadowOf(map).wasInvalidated());
-        ShadowLegacyCanvas drawn = draw(map);
         // the cell's grid points are nearest from 46.5N 6.5W to 43.5N 3.5W; streaks may run a little past
-        int west = map.getProjection().toPixels(new GeoPoint(45, -6.5), null).x;
-        int east = map.getProjection().toPixels(new GeoPoint(45, -3.2), null).x;
-        int north = map.getProjection().toPixels(new GeoPoint(46.5, -5), null).y;
-        int south = map.getProjection().toPixels(new GeoPoint(43.5, -5), null).y;
-        int streaks = 0;
-        for (int k = 0; k < drawn.getLinePaintHistoryCount(); k++) {
-            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(k);
-            if (line.startX == line.stopX && line.startY == line.stopY) continue;
-            streaks++;
-            assertTrue(line.stopX > line.startX && Math.abs(line.stopY - line.startY) <= 1);
-            assertTrue(line.startX >= west && line.stopX <= east && line.startY >= north && line.startY <= south);
-        }
-        assertTrue(streaks > 0);
+        assertStreaks(map, 1, -6.5, -3.2);
         prefs.edit().putBoolean("display_wind", false).commit();
         assertFalse(holds(map, WindAnimationOverlay.class));
+        assertAnimationStopped(map);
+    }
+
+    @Test
+    public void windFromTheEastRunsItsStreaksWest() throws Exception {
+        MainActivityTest base = new MainActivityTest();
+        base.setUp();
+        // 10 m/s from the east in the cell, calm elsewhere
+        MapView map = meteoMap(-10);
+
+        base.prefs.edit().putBoolean("display_wind", true).commit();
+        assertTrue(holds(map, WindAnimationOverlay.class));
+        // the same cell; streaks may now run a little past its western edge
+        assertStreaks(map, -1, -6.8, -3.5);
+        base.prefs.edit().putBoolean("display_wind", false).commit();
+        assertFalse(holds(map, WindAnimationOverlay.class));
+        assertAnimationStopped(map);
     }
 }
